The bind method of the brand app download binding nests its four child lookups inside one another, and each one repeats the same steps: note the ID, find the view, cast it, check for null. Every ID is written twice, so a slip in one copy would make the missing-view error name the wrong view. Please simplify this so each child is stated once and the success path reads straight down. Lookup order, the early root type check, the exception types and the error message must all stay as they are, and so must the public members.

The present code binds four children: a button, an image, a message and a title. For each it stores the resource ID in a local called id, calls ViewBindings.findChildViewById with that same ID written out again, casts the result and opens an if for the non-null case. The only successful return sits four levels deep. When any lookup gives null, control falls out of all the open blocks to the two lines at the bottom, which turn the current value of id into a resource name and throw.

The weakness is that id and the lookup argument are two separate copies of one fact. Nothing ties them together. If someone adds a child by copying a block and updates only the lookup, the code still compiles and still binds correctly, and the mistake shows up only when the view is absent and the exception names a different one. That is precisely the moment when the message has to be trusted. The nesting makes such a slip easier, since each further child pushes the return one level deeper and adds another closing brace far from its condition.

What I want is one private generic method that takes a root and an ID, returns the view if it is there, and throws otherwise. I call it requireView. Because the ID arrives as a single parameter, the lookup and the error text cannot disagree. The two lines that build the name and throw keep their wording and simply become the tail of that method, so the message text is not retyped anywhere. In bind, each child becomes a single assignment, and the constructor call follows at the normal indentation.

I consider keeping everything in bind and just inverting the conditions, throwing early after each lookup. That removes the nesting but needs the throw four times, or a shared exit that still depends on a mutable id, so the duplication merely moves. Another route is to have the constructor do the lookups itself. It is public and takes four views by position, though, so that would mean a second constructor beside it for no gain. A small lookup method is the least that removes both the repetition and the depth.

The explicit casts need some care. The method is generic in the view type, and findChildViewById is generic too, so the type follows from the variable each result is assigned to. The compiler places the check at that assignment. If the element under brand_app_download_image exists but is not an ImageView, today the cast on that line throws ClassCastException, and with the new code the assignment in bind throws the same exception at the same step. A null never fails a cast, so testing for null before the cast rather than after it makes no difference.

Take a layout where brand_app_download_message is missing and the other three children exist. Today the button and image are found, id becomes R.id.brand_app_download_message, the third lookup gives null, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with that resource's name. With the new lines, the first two calls return, the third receives the same ID, finds null and throws the same exception with the same text. If the title is missing as well, the message is still the one reported in both versions, because the order of button, image, message, title does not move. The only trace of the change is one extra stack frame.

The cast of the root to ConstraintLayout has to stay ahead of all the lookups, since a wrong root must fail with ClassCastException even if every child is present. At the moment its result goes into a local that none of the lookups use, which makes it look like dead code someone might tidy away. I pass that local to requireView instead of rootView. It is the same object, so the results are the same, and the check now has a visible purpose.

Some comments need to follow. The one saying that id holds the current ID describes a variable that goes away, so I reword it while keeping its example. The class comment should say where the throw now happens. The remark about arguments being reordered for the constructor remains true and stays beside the call. The new parameter gets IdRes, which needs an import from the annotation package that already supplies NonNull.

BrandAppDownloadViewHolder obtains the binding through a viewBinding() delegate and reads all four fields, so those names and types are untouched. The delegate probably reaches bind by name, which I would still check, but bind keeps its name either way. A test should inflate the layout and confirm that each field holds the view with its own ID, then remove one child at a time and check the reported name. It should also remove two children to pin the order, and pass a root that is not a ConstraintLayout to pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the brand app download screen: a download button, an image, a message and a title. bind
  * checks the root type first, then looks up the four children by their underscore-style IDs. It
- * throws with the resource name of the first absent child. inflate gives it a parentless inflated
- * tree.
+ * stops at the first absent child, for which requireView throws with the resource name. inflate
+ * gives bind a parentless inflated tree.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -50,26 +51,26 @@
         // The root is expected to be a ConstraintLayout
         ConstraintLayout root = (ConstraintLayout) rootView;
         // The root cast comes before any lookup, so a wrong root type throws ClassCastException
-        // even when all children exist, and no missing-view message is produced. id holds the
-        // current underscore ID, so a failed lookup reports, for example,
-        // brand_app_download_message.
-        int id = R.id.brand_app_download_button;
-        MaterialButton brandAppDownloadButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.brand_app_download_button);
-        if (brandAppDownloadButton != null) {
-            id = R.id.brand_app_download_image;
-            ImageView brandAppDownloadImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.brand_app_download_image);
-            if (brandAppDownloadImage != null) {
-                id = R.id.brand_app_download_message;
-                TextView brandAppDownloadMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.brand_app_download_message);
-                if (brandAppDownloadMessage != null) {
-                    id = R.id.brand_app_download_title;
-                    TextView brandAppDownloadTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.brand_app_download_title);
-                    if (brandAppDownloadTitle != null) {
-                        // Arguments are reordered to match the constructor, with the button last.
-                        return new BrandAppDownloadFragmentBinding(brandAppDownloadImage, brandAppDownloadMessage, brandAppDownloadTitle, brandAppDownloadButton);
-                    }
-                }
-            }
+        // even when all children exist, and no missing-view message is produced. The lookups run
+        // in the order written here, so the first absent child is the one reported.
+        MaterialButton brandAppDownloadButton = requireView(root, R.id.brand_app_download_button);
+        ImageView brandAppDownloadImage = requireView(root, R.id.brand_app_download_image);
+        TextView brandAppDownloadMessage = requireView(root, R.id.brand_app_download_message);
+        TextView brandAppDownloadTitle = requireView(root, R.id.brand_app_download_title);
+        // Arguments are reordered to match the constructor, with the button last.
+        return new BrandAppDownloadFragmentBinding(brandAppDownloadImage, brandAppDownloadMessage, brandAppDownloadTitle, brandAppDownloadButton);
+    }
+
+    /**
+     * Finds a child that the layout must contain. A failed lookup reports the underscore ID it was
+     * given, for example, brand_app_download_message. The view type comes from the variable the
+     * result is assigned to, so a child of another type throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
